The slider rows in the editors show their current value as a bare number beside the label. For most sliders that reads badly: the resize scale slider, for example, runs from 5 to 100 and means a percentage, yet it shows "50" rather than "50%". Editors should be able to give a slider a short unit that is shown after the number, both at first and as the thumb moves. The reported values must stay plain numbers, and sliders that give no unit must look and behave exactly as they do today.

Both slider builders, addSlider and addSliderRow, share one private helper, addSliderLabel, which lays out a row with the label on the left and a value text on the right. That helper fills the value text with String.valueOf(value). Each slider's onProgressChanged then rewrites the same text with String.valueOf(min + progress) on every change. So the value is only ever shown as a plain integer, and nothing in the signatures lets a caller say what that integer means.

This matters because the slider ranges are editor-specific. The image resize panel asks for a scale slider from 5 to 100 with scalePercent as the starting value, which is clearly a percentage. Today, with scalePercent at 50, the row reads "Scale 50". Dragging to 75 turns it into "75" and calls setLevel(75), then setProgress(75) on release. The number is right, but the user has to guess the unit.

What I want is an optional unit string per slider. It is appended to the shown number and never to the reported value. With a unit of "%", the same slider starts as "50%" and reads "75%" after the drag. setLevel(75) and setProgress(75) are still called with the same ints as before. A null unit shows the bare number, so "50" and "75" as today.

I considered formatting in the callers by passing a pre-built label. That does not work, because the value text is private to the factory and is rewritten inside the anonymous SeekBar listener. The only place that knows the current number is onProgressChanged, so the formatting has to happen here.

A general formatter callback, an IntFunction for the text, would be more flexible. But it pulls in another functional type and is heavier than anything the editors need. A suffix covers percentages, pixels and degrees, and keeps the call sites short.

The existing signatures must keep working untouched. The resize panel calls addSlider with six arguments and a ProgressListener. The compare panel calls addSliderRow with six arguments and an IntConsumer lambda. So I keep both six-argument methods and make them delegate to new seven-argument versions with a null unit. The new versions take a String unit just before the listener.

Overload resolution stays clean because the arities differ: six arguments can only match the old form, and seven only the new one. The lambda in addSliderRow calls is therefore not ambiguous. The returned SeekBar is the same object the full version builds, so callers that keep it, like the compare panel's sliders array, get what they got before.

Inside, addSliderLabel gains the unit parameter. A small private formatSliderValue(int, String) returns String.valueOf(value) when the unit is null and value + unit otherwise. All three places that write the value text go through it: the initial text in addSliderLabel and the two onProgressChanged bodies. Routing them through one helper means the first paint and later updates cannot disagree.

The listener calls, setLevel, setProgress and accept, keep min + progress and min + bar.getProgress() exactly as now. The range mapping, clamping of the initial progress and the fromUser check are not touched. I also update the javadocs of addSlider, addSliderRow and addSliderLabel so they say that the value text may end in a unit.

On edge cases, the initial text still uses the raw value rather than the clamped progress, as it does today. A value of 60 on a 10..50 slider with unit "%" therefore first reads "60%", just as it reads "60" now. Fixing that is a separate matter and I leave it alone. An empty unit gives the same text as null, which is harmless. A unit with a leading space, such as " px", is left to the caller, so the factory does not impose spacing. I chose to build the text by concatenation rather than a format string, so a "%" unit cannot be misread as a format specifier.

A test should pin down a few things. With a null unit, a 10..50 slider starting at 30 shows "30", and after progress 25 it shows "35". With unit "%", the same slider shows "30%" and then "35%", while an IntConsumer passed to addSliderRow receives 35 and a ProgressListener receives setLevel(35) and then setProgress(35) on release. Finally, the six-argument forms still compile with the existing ProgressListener and lambda call shapes.

@@ -339,14 +339,24 @@
 
     /**
      * A labelled slider from min to max. While it moves the listener's setLevel gets the value;
-     * when it is let go setProgress gets the final one.
+     * when it is let go setProgress gets the final one. The value shows as a bare number.
      */
     public static SeekBar addSlider(LinearLayout parent, int labelRes, final int min, int max, int value,
             final ProgressListener listener) {
+        return addSlider(parent, labelRes, min, max, value, null, listener);
+    }
+
+    /**
+     * Like addSlider above, but the value text beside the label ends in unit, such as "%" or
+     * "px"; a null unit shows the bare number. Only the text shown changes: the listener still
+     * gets plain numbers.
+     */
+    public static SeekBar addSlider(LinearLayout parent, int labelRes, final int min, int max, int value,
+            final String unit, final ProgressListener listener) {
         // The SeekBar runs 0..max-min and min is added back to every reported value. Example: min
         // 10, max 50, value 30 gives max 40 and progress 20; a value of 60 is clamped to progress
         // 40.
-        final TextView valueView = addSliderLabel(parent, labelRes, value);
+        final TextView valueView = addSliderLabel(parent, labelRes, value, unit);
         SeekBar seekBar = new SeekBar(parent.getContext());
         seekBar.setMax(max - min);
         seekBar.setProgress(Math.max(0, Math.min(max - min, value - min)));
@@ -355,7 +365,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The label follows every change, including ones set in code, but listener only
                 // hears moves made by the user.
-                valueView.setText(String.valueOf(min + progress));
+                valueView.setText(formatSliderValue(min + progress, unit));
                 if (fromUser) {
                     listener.setLevel(min + progress);
                 }
@@ -379,16 +389,25 @@
     /** A labelled slider from min to max that reports each value the user moves it to. */
     public static SeekBar addSliderRow(LinearLayout parent, int labelRes, final int min, int max, int value,
             final IntConsumer listener) {
+        return addSliderRow(parent, labelRes, min, max, value, null, listener);
+    }
+
+    /**
+     * Like addSliderRow above, but the value text ends in unit; a null unit shows the bare
+     * number. The listener still gets plain numbers.
+     */
+    public static SeekBar addSliderRow(LinearLayout parent, int labelRes, final int min, int max, int value,
+            final String unit, final IntConsumer listener) {
         // Same range mapping as addSlider, but each user move goes straight to listener and
         // release reports nothing.
-        final TextView valueView = addSliderLabel(parent, labelRes, value);
+        final TextView valueView = addSliderLabel(parent, labelRes, value, unit);
         SeekBar seekBar = new SeekBar(parent.getContext());
         seekBar.setMax(max - min);
         seekBar.setProgress(Math.max(0, Math.min(max - min, value - min)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueView.setText(String.valueOf(min + progress));
+                valueView.setText(formatSliderValue(min + progress, unit));
                 if (fromUser) {
                     listener.accept(min + progress);
                 }
@@ -408,9 +427,10 @@
 
     /**
      * A row with the label taking all width left and the value text at its right end, 8dp below
-     * what comes before; it returns the value text so the slider can rewrite it.
-     */
-    private static TextView addSliderLabel(LinearLayout parent, int labelRes, int value) {
+     * what comes before; the value text ends in unit unless unit is null. It returns the value
+     * text so the slider can rewrite it.
+     */
+    private static TextView addSliderLabel(LinearLayout parent, int labelRes, int value, String unit) {
         Context context = parent.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -419,9 +439,14 @@
         label.setText(labelRes);
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView valueView = ViewFactory2.createText(context, 14f, R.color.tg_text_secondary, false);
-        valueView.setText(String.valueOf(value));
+        valueView.setText(formatSliderValue(value, unit));
         row.addView(valueView);
         parent.addView(row);
         return valueView;
     }
+
+    /** The value text of a slider: the number alone, or followed by unit when one is given. */
+    private static String formatSliderValue(int value, String unit) {
+        return unit == null ? String.valueOf(value) : value + unit;
+    }
 }
